When a shop sale order answer arrives without its totals, the order detail shows an amount of 0, 0 lines and a quantity of 0, even though the item rows are present and priced. Today nothing here can tell "the server sent 0" from "the server sent nothing". Missing totals should instead be worked out from the item rows: the line count, the summed quantity, and the summed price times quantity. The money sum must come out to the exact cent. Totals the server does send must still be shown unchanged, zero included.

DataBean holds three summary values next to the item list: totalAmount as a primitive double, and orderItemNum and totalQuantity as primitive ints. The comments on them say they are taken as sent and are never checked against orderItemList. With primitive fields, a key that is missing from the answer leaves the field at its default. Both double and int default to 0. The getters hand that 0 straight back, so a screen that shows the header totals prints zeros beside a list full of items.

The root cause is that a primitive field cannot carry "absent". A real total of 0 looks the same as no total at all, so the getters have nothing to branch on. I do not want to override real server values. An order can carry discounts or adjustments, so its sent totalAmount may legitimately differ from the plain sum of its lines. Whatever the server sends must win. Only a missing value should fall back to the rows.

So I change the three fields to Double and Integer. The parser that fills AbstractVO is probably a reflection-based JSON mapper. Such a mapper leaves a boxed field null when its key is absent and fills it normally when the key is present. Present keys therefore parse exactly as before, and the wire format does not change. The public getters keep their return types, double and int. The activity reads these values in setData2View and compiles against those signatures, so no caller has to change. Each getter returns the stored value when it is non-null, unboxed, and otherwise derives one.

The derivations follow what each field means. orderItemNum is the number of rows, so its fallback is the size of orderItemList. totalQuantity is the sum of the rows' quantities. totalAmount is the sum of price times quantity over the rows. When orderItemList is itself null, all three fall back to 0. That matches today's result for an answer that has neither totals nor items. Null elements inside the list are skipped rather than counted. A JSON null in the array would probably arrive as a null element, and it has neither price nor quantity to contribute. A null element still adds to the row count, though, because the count of rows is exactly what size() reports. I accept that small asymmetry; a null row is unlikely in practice.

The amount needs more care than the counts. Price is a double. Multiplying and adding doubles directly gives binary rounding noise: 0.1 times 3 in double arithmetic is 0.30000000000000004, not 0.3. A derived total that a screen formats, or compares with another value, should not carry that. So the line amount is built as BigDecimal.valueOf(price) multiplied by BigDecimal.valueOf(quantity). valueOf(double) goes through the double's shortest decimal form, so a price parsed from "0.1" becomes exactly 0.1. Quantity is an int, so the product is exact. The running sum stays in BigDecimal and is turned into a double once, at the end. The getter still returns a double, and the sum gets a single rounding instead of one per step.

I considered moving the fields themselves to BigDecimal. That would change the getter return types, and the activity depends on those. It would also widen the change beyond the bug. Keeping double at the boundary and using decimal only for the derived sum fixes the wrong zero without disturbing anyone.

Another option the comments invite is to always sum from the list and ignore the server's numbers. I reject that. As noted, the server may legitimately send a totalAmount that differs from the raw line sum. The counts may also come from a server-side view that the item list only summarises. Replacing sent values would be a behaviour change that nobody asked for.

I also leave orderDate alone. It shares the same "0 when missing" shape, but there is no item data to derive a time from. The task is about totals.

The summing helper lives in DataBean as a private method, so no new public surface appears. OrderItemListBean stays a plain getter bean. Its comment says no line amount is computed in that class, which remains true, but I reword it so a reader knows where the multiplication now happens. The field comments on totalAmount and the counts currently claim the values are simply taken as sent. After the change they only partly describe the behaviour, so I rewrite them to explain the boxing and the fallback. The file header's description of totals gets a short clause for the same reason.

For example, suppose an answer has no totalAmount, orderItemNum or totalQuantity keys, and has two items: one at price 0.1 with quantity 3, and one at 2.5 with quantity 2. Today getTotalAmount returns 0.0, getOrderItemNum returns 0 and getTotalQuantity returns 0. With the change they return 5.3, 2 and 5. The 5.3 comes from the decimal sum 0.3 plus 5.0, converted once.

For a second example, take the same answer but with "totalAmount": 4.8 and "orderItemNum": 2 present and totalQuantity absent. Today the results are 4.8, 2 and 0. After the change they are 4.8, 2 and 5, so only the missing value is filled in.

An answer that explicitly sends "totalQuantity": 0 keeps returning 0 even with items present. The boxed field is non-null, so the server's word stands. That is the distinction the old fields could not make.

A test should pin down four things. First, each total that is present is returned as sent, including an explicit zero, while rows exist. Second, each missing total is derived from the rows, with the 0.1 by 3 case proving the amount comes out as 0.3 and not 0.30000000000000004. Third, a missing item list yields 0 for all three. Fourth, null entries in the list are skipped by the quantity and amount sums without throwing.

Serialisation is the one side effect. If something ever writes these beans back out, an absent total is now omitted instead of written as 0. Any reader using this same class would treat it as missing and derive it, which is the intended reading.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

@@ -1,11 +1,13 @@
 /*
  * Models the detail answer for one shop sale order. It holds header fields for status, payment,
  * logistics level and the buyer's garage, flags that steer what a screen may do, money and count
- * totals, and the item rows. All values arrive through parsing, and the beans offer getters only,
+ * totals (worked out from the item rows when the answer lacks them), and the item rows. All values
+ * arrive through parsing, and the beans offer getters only,
  * so a screen cannot change them locally.
  */
 package net.velrotia.supplier.model.VO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -35,15 +37,18 @@
          */
         private long orderDate;
         /**
-         * Taken as sent by the server; it is not summed from orderItemList here.
-         */
-        private double totalAmount;
-        /**
-         * Both counts come ready from the server, and nothing here checks them against
-         * orderItemList.
-         */
-        private int orderItemNum;
-        private int totalQuantity;
+         * Taken as sent by the server when present, even if it differs from the sum of the items.
+         * Boxed so that a missing total stays null and can be told apart from a real zero; only
+         * then does the getter sum it from orderItemList.
+         */
+        private Double totalAmount;
+        /**
+         * Both counts are taken as sent by the server when present. Boxed so that a missing count
+         * stays null and can be told apart from a real zero; only then does its getter derive it
+         * from orderItemList.
+         */
+        private Integer orderItemNum;
+        private Integer totalQuantity;
         /**
          * Null when the answer has no item list, so callers must check before iterating.
          */
@@ -101,20 +106,67 @@
             return orderDate;
         }
 
+        /**
+         * The total sent by the server, or, when the answer lacks it, the sum of price times
+         * quantity over orderItemList. The sum is taken in decimal so that cent amounts do not
+         * drift; it is 0 when the item list is missing as well.
+         */
         public double getTotalAmount() {
-            return totalAmount;
-        }
-
+            if (totalAmount != null) {
+                return totalAmount;
+            }
+            return sumItemAmounts().doubleValue();
+        }
+
+        /**
+         * The count sent by the server, or, when the answer lacks it, the number of rows in
+         * orderItemList; 0 when the item list is missing as well.
+         */
         public int getOrderItemNum() {
-            return orderItemNum;
-        }
-
+            if (orderItemNum != null) {
+                return orderItemNum;
+            }
+            return orderItemList == null ? 0 : orderItemList.size();
+        }
+
+        /**
+         * The quantity sent by the server, or, when the answer lacks it, the sum of the item
+         * quantities; 0 when the item list is missing as well.
+         */
         public int getTotalQuantity() {
-            return totalQuantity;
+            if (totalQuantity != null) {
+                return totalQuantity;
+            }
+            int sum = 0;
+            if (orderItemList != null) {
+                for (OrderItemListBean item : orderItemList) {
+                    if (item != null) {
+                        sum += item.getQuantity();
+                    }
+                }
+            }
+            return sum;
         }
 
         public List<OrderItemListBean> getOrderItemList() {
             return orderItemList;
+        }
+
+        /**
+         * Sums price times quantity over the items in decimal, skipping null rows.
+         */
+        private BigDecimal sumItemAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderItemList == null) {
+                return sum;
+            }
+            for (OrderItemListBean item : orderItemList) {
+                if (item != null) {
+                    sum = sum.add(BigDecimal.valueOf(item.getPrice())
+                            .multiply(BigDecimal.valueOf(item.getQuantity())));
+                }
+            }
+            return sum;
         }
 
         public static class OrderItemListBean {
@@ -123,6 +175,7 @@
             private String prdSn;
             /**
              * Price and quantity are kept as sent; no line amount is computed in this class.
+             * DataBean multiplies them in decimal only when it must derive a missing total.
              */
             private double price;
             private int quantity;
